The personal-details screen test covers only the happy path of the date-of-birth picker: open it, choose a date, press OK. Nothing checks what happens when the picker is dismissed with Cancel, or when someone changes a date they already chose. A regression there would go unnoticed. For example, the screen might write the wheel's date on Cancel, enable Next without a real choice, or keep the old text after a second pick. The suite should pin both paths down, so that only a confirmed choice fills the field and enables Next, and the latest confirmed date wins.

Today the single test opens Step2 and fills the name, suffix and gender fields. It asserts that Next is not clickable, then clicks the date-of-birth field and fetches the dialog through ShadowDialog.getLatestDialog. It checks the min and max dates against yearsBack(100) and yearsBack(18) within two days. It then moves the wheel to 5 January 1990, presses the positive button and idles the main looper. Finally it checks the field reads "01/05/1990", that Next became clickable, and that the cache and Address start are right. Everything the date picker does is exercised through that one positive-button path.

Two behaviours of the screen are therefore unchecked. The first is dismissal. The date is moved on the wheel, but the user presses the negative button. The field must stay untouched and Next must stay disabled, because no birth date was confirmed. A plausible bug is wiring the text update to the picker's date-changed callback instead of the OK callback, or enabling Next when the dialog closes for any reason. Such a bug would pass the current test, which never cancels.

The second is changing a choice. A user who picks the wrong year reopens the field and picks again. The field should then show the second date, not the first. If the user opens the picker once more and cancels, the second date must survive. The current test never opens the picker twice, so stale text or a cancel that clears the field would both go unseen.

The steps "click the field, take the latest dialog" and "set the wheel, press OK, idle the looper" would be repeated in every new case. I pull them into two small private static helpers next to yearsBack. openDatePicker clicks R.id.txt_step2_date_of_birth and returns the cast SupportedDatePickerDialog. chooseDate takes that dialog and a year, month and day, calls updateDate, performs the positive button click and idles the main looper. A third helper, cancelDate, sets the wheel, clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. Setting the wheel before cancelling is deliberate. It makes the cancel case meaningful, since a cancel with an untouched wheel would not show whether the wheel's value leaks into the field.

I could have added the new scenarios as further steps at the end of the existing test, after Next is pressed. But by then Flow.started has recorded Address and the cache has been written. Mixing more picker work in there would blur what each assertion is about, and a failure would not say which scenario broke. Separate test methods, each starting from Flow.reset through the existing @Before, keep the scenarios independent. The existing test then uses openDatePicker and chooseDate instead of the inline lines. Its min and max assertions still run on the returned dialog, so none of its checks is dropped or loosened. The explanatory comment about idling the looper moves onto the helper, where the idling now happens.

The cancel test opens Step2, opens the picker, and cancels with the wheel at 5 January 1990. Under the intended behaviour Flow.text for the date field returns "", and btn_step2_next is still not clickable. The existing test already asserts Next is not clickable before any date is chosen, so I know that is the starting state. The empty-string expectation rests on Flow.text probably returning the view's text as a plain string, which is how the existing test compares it with "01/05/1990".

The replace test opens the picker and chooses 5 January 1990. It opens it again and chooses 31 December 1985, then expects "12/31/1985" in the MM/dd/yyyy form the existing test already pins. It then opens the picker a third time, moves the wheel to 1 June 1970 and cancels. It expects "12/31/1985" still, with Next still clickable. That covers both "latest confirmed choice wins" and "cancel after a choice keeps it" in one flow that mirrors a real user correcting a mistake. Both dates lie well inside the 100-to-18-years window, so the picker's clamping to min and max dates cannot interfere.

One edge case is whether getLatestDialog really returns the newly opened dialog on the second and third clicks. If the screen builds a new dialog per click, the latest shown one is the new one. If it reuses a single instance and shows it again, the latest is that same instance with its wheel reset or not. Either way chooseDate and cancelDate set the wheel explicitly before pressing a button, so the previous wheel position does not matter. Whether a stray earlier dialog could be returned probably depends on Robolectric's tracking of shown dialogs, which records the most recent show.

Another edge case is that Calendar months are zero-based. The helpers take the month as a Calendar constant, as the existing call already does with Calendar.JANUARY. The new tests use Calendar.DECEMBER and Calendar.JUNE rather than raw numbers, so "12/31/1985" follows from DECEMBER mapping to 12 in the screen's formatting.

Finally, the class header comment currently lists exactly three things the test checks. With the cancel and replace scenarios added, that sentence becomes incomplete, so I extend it to mention both. No imports are needed: DialogInterface, Calendar, ShadowDialog, ShadowLooper and SupportedDatePickerDialog are all already imported. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Fills in the personal-details screen Step2 through the Flow helpers and checks three things:
  * Next stays disabled until a date of birth is chosen, the date picker allows only birth dates
  * between 100 and 18 years ago, and Next saves every field into the step2 cache before starting
- * Address. Flow.reset runs before the test so earlier model state does not carry over.
+ * Address. Further cases check that cancelling the date picker writes nothing and keeps Next
+ * disabled, and that choosing a second date replaces the first while a later cancel keeps it.
+ * Flow.reset runs before each test so earlier model state does not carry over.
  */
 package com.example.ui.open_account;
 
@@ -51,6 +53,29 @@
         return c.getTimeInMillis();
     }
 
+    /** Clicks the date-of-birth field and returns the picker dialog it shows. */
+    private static SupportedDatePickerDialog openDatePicker(Step2 step2) {
+        Flow.click(step2, R.id.txt_step2_date_of_birth);
+        return (SupportedDatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given date and presses OK, then idles the main looper so the dialog's
+     * callback runs and writes the MM/dd/yyyy text before the field is checked.
+     */
+    private static void chooseDate(SupportedDatePickerDialog dialog, int year, int month, int day) {
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the picker to the given date but presses Cancel, then idles the main looper. */
+    private static void cancelDate(SupportedDatePickerDialog dialog, int year, int month, int day) {
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void personalDetailsAreSavedAndAddressFollows() {
         Step2 step2 = Flow.open(Step2.class);
@@ -62,15 +87,10 @@
         // No date of birth yet: Next cannot be pressed.
         assertFalse(step2.findViewById(R.id.btn_step2_next).isClickable());
 
-        Flow.click(step2, R.id.txt_step2_date_of_birth);
-        SupportedDatePickerDialog dialog = (SupportedDatePickerDialog) ShadowDialog.getLatestDialog();
+        SupportedDatePickerDialog dialog = openDatePicker(step2);
         assertEquals(yearsBack(100), dialog.getDatePicker().getMinDate(), 2 * DAY);
         assertEquals(yearsBack(18), dialog.getDatePicker().getMaxDate(), 2 * DAY);
-        // Sets 5 January 1990 and presses OK, then idles the main looper so the dialog's callback
-        // runs and writes the MM/dd/yyyy text before the field is checked.
-        dialog.getDatePicker().updateDate(1990, Calendar.JANUARY, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseDate(dialog, 1990, Calendar.JANUARY, 5);
         assertEquals("01/05/1990", Flow.text(step2, R.id.txt_step2_date_of_birth));
         assertTrue(step2.findViewById(R.id.btn_step2_next).isClickable());
 
@@ -87,4 +107,28 @@
         assertEquals("01/05/1990", OpenAccountModel.getModel().getDob());
         assertEquals(Address.class, Flow.started(step2));
     }
+
+    @Test
+    public void cancellingDatePickerLeavesDateOfBirthUnset() {
+        Step2 step2 = Flow.open(Step2.class);
+        // The wheel is moved before Cancel so a leak of the unconfirmed date would show up.
+        cancelDate(openDatePicker(step2), 1990, Calendar.JANUARY, 5);
+        assertEquals("", Flow.text(step2, R.id.txt_step2_date_of_birth));
+        assertFalse(step2.findViewById(R.id.btn_step2_next).isClickable());
+    }
+
+    @Test
+    public void secondDateChoiceReplacesFirstAndSurvivesCancel() {
+        Step2 step2 = Flow.open(Step2.class);
+        chooseDate(openDatePicker(step2), 1990, Calendar.JANUARY, 5);
+        assertEquals("01/05/1990", Flow.text(step2, R.id.txt_step2_date_of_birth));
+
+        chooseDate(openDatePicker(step2), 1985, Calendar.DECEMBER, 31);
+        assertEquals("12/31/1985", Flow.text(step2, R.id.txt_step2_date_of_birth));
+
+        // A later opening that is cancelled keeps the last confirmed date and Next enabled.
+        cancelDate(openDatePicker(step2), 1970, Calendar.JUNE, 1);
+        assertEquals("12/31/1985", Flow.text(step2, R.id.txt_step2_date_of_birth));
+        assertTrue(step2.findViewById(R.id.btn_step2_next).isClickable());
+    }
 }
